The result history list crashes with an IndexOutOfBoundsException whenever the date/time or came/predicted list holds fewer entries than the result list. The row count follows only the result list, but every row reads all three. The list should show only the rows that all three lists can fill and quietly leave out any unmatched trailing entries. One incomplete entry should not take down the whole screen.

Today `getItemCount` returns `result.size()`, while `onBindViewHolder` calls `date_time.get(position)`, `came_predicted.get(position)` and `result.get(position)` for every position below that count. The header comment states the consequence plainly: the other two lists must be at least as long as `result`, or binding throws. Nothing in the adapter enforces that. The only caller, `Spinning`, builds the adapter from `item1`, `item2` and `item3`, which it probably fills in parallel while parsing a response. A single record missing one field would leave one list shorter than the others. RecyclerView then asks for a row the shorter list cannot supply, and the app crashes during layout.

Take `result` with 5 entries, `date_time` with 4 and `came_predicted` with 5. The adapter reports 5 rows, and binding position 4 throws on `date_time.get(4)`. If I base the count on the shortest list, the adapter reports 4 rows, positions 0 to 3 bind as they do today, and the unmatched fifth result is not shown. When `date_time` is longer than `result`, for example 6 against 5 with `came_predicted` at 5, the count stays 5 under both versions. Callers that pass aligned lists see no difference.

I could instead guard inside `onBindViewHolder` and bind an empty string when a list runs short. That would show half-filled rows whose columns no longer describe the same record, which is worse than leaving the row out. The rows are only meaningful when all three values line up. I could also throw a clearer exception in the constructor, but the caller may append to or change the lists after construction. A constructor check would not cover later changes, and the user would still get a crash. Counting from the shortest list keeps the existing alignment rule for every row that is shown, and it costs nothing because the three sizes are read each time RecyclerView asks for the count.

The count has to be worked out in `getItemCount` on every call and never cached. That way a later `notifyDataSetChanged` after the lists grow picks up the new common length. `getItemViewType` returns the position, so it stays valid for any count up to the new limit, and `onBindViewHolder` needs no change because no position can reach past the shortest list. The header comment currently says that a shorter list makes binding throw. After the change that is false, so the comment must say that the row count follows the shortest of the three lists and that extra entries are ignored. The comment in `onBindViewHolder` about keeping entries aligned row for row is still true.

A test should build the adapter with lists of sizes 5, 4 and 5 and expect `getItemCount` to be 4. It should also pin the case where `result` is the shortest, so that a 3, 5, 5 arrangement gives 3. Equal sizes should still give that size, and an empty `came_predicted` should give 0 rows rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows result history rows from three parallel string lists, each rendered as HTML into its own
- * column: date and time, came or predicted, and result. The row count comes from result, so the
- * other two lists must be at least that long or binding throws IndexOutOfBoundsException.
+ * column: date and time, came or predicted, and result. The row count is the size of the shortest
+ * of the three lists, so every shown row has all three values; trailing entries of a longer list
+ * that have no partner in the others are left out instead of making binding throw.
  */
 package com.dalriza.online_teer_return.Adapter;
 
@@ -49,7 +50,16 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        // Only positions present in all three lists can be bound, so the count is the shortest
+        // list's size. It is worked out on every call so later changes to the lists are picked up.
+        int count = result.size();
+        if (date_time.size() < count) {
+            count = date_time.size();
+        }
+        if (came_predicted.size() < count) {
+            count = came_predicted.size();
+        }
+        return count;
     }
 
     @Override
